While someone types into a formatted field, nothing shows whether the text can be accepted. Enter only commits text the formatter accepts, and on focus loss unacceptable text is silently replaced by the last value, so an entry can vanish without warning. Form code should be able to choose a text colour that appears while the typed text is unacceptable and gives way to the normal colour as soon as it is acceptable or reverted. An untouched field, including an empty one, must not be coloured. Without a chosen colour, fields look as they do today.

The field keeps two things apart: the text being typed and the committed value. Typed text becomes the value only through Enter or on focus loss, and the focus-loss setting is COMMIT_OR_REVERT, so text the formatter rejects is thrown away and the last value comes back. That is a reasonable rule, but the user gets no hint of it beforehand. The first sign that an entry is incomplete is that it has disappeared.

Swing already knows the answer while the user types. JFormattedTextField carries an isEditValid state that the formatter maintains, and it fires a bound property named "editValid" whenever that state flips. The constructor listens to "value" only, which concerns commits, so the validity information never reaches the screen. What is missing is a small piece that turns that state into something visible.

I want this to be optional. DateField, NumberField, TimeField, IpAddressField, MacAddressField and TimeMaskField all extend this class, and none of them should change its appearance because the base class learns something new. So a public setter takes the colour, null means off, and null is the starting state. A colour chosen by form code also avoids hard-coding a red that might clash with a look and feel.

The obvious version, colouring whenever isEditValid is false, is wrong for masked input. A standard MaskFormatter holding null shows only its literals and blanks, and it reports that text as invalid from the start. Every empty field would then open in the warning colour before anybody touched it. The rule therefore needs a second condition: the text must also differ from what the formatter produces for the committed value. If the formatter cannot render that value at all, JFormattedTextField shows empty text, so I compare with an empty string in that case.

That second condition means the "editValid" event alone is not enough. Going from an untouched blank mask to a half-filled one moves from invalid to invalid, so no property event fires, yet the colour has to appear. A document listener covers that. The document listener alone is not enough either, because Swing's own formatters update the text first and the validity afterwards, so at that moment the state can still be the old one. Listening to both and recomputing from scratch each time gives the right end result whichever arrives last.

Take a formatter with the mask ##:## and a committed value of 12:30. The user deletes the last digit, leaving "12:3" and a blank. Today the text keeps its ordinary colour, and leaving the field puts 12:30 back with no warning. With a colour set, validity flips to false, the text differs from "12:30", and the colour appears. Typing 5 makes the text valid again, the property fires, and the earlier foreground returns. If the user leaves instead, the revert resets the field and the colour goes with it.

Now take the same mask with a null value. The field shows a colon between blanks and isEditValid is false, but the text equals what the formatter gives for null, so nothing is coloured. Typing 1 leaves validity at false; the document event triggers the check, the text now differs, and the colour appears. Deleting the 1 again brings back the blank mask and the normal colour.

The ordinary foreground has to be remembered at the moment the colour goes on, and only then, or a second keystroke in an invalid text would save the warning colour as the normal one. A flag for whether the mark is showing guards that. Applying the colour on each check while the mark is on also lets the setter simply store the new colour and recheck: changing the colour during an invalid entry takes effect at once, and passing null restores the foreground. One limit remains: a foreground set from elsewhere while the mark is showing is overwritten when the mark clears. I accept that for such a short-lived state.

Changing the focus-loss behaviour to plain COMMIT would be another way to stop entries vanishing, but the field could then show text that does not match its value after the user has moved on, and form code probably relies on the two agreeing. I leave commit and revert alone. A custom formatter that never reports validity will never trigger the mark; it still has to be checked whether any subclass uses one.

A test should use a mask formatter and pin down four things: a null value shows no colour, a partial entry does, completing or reverting it restores the exact earlier foreground, and a field with no colour chosen keeps its foreground through an invalid entry. It is also worth switching the colour to null in the middle of an invalid entry, since that path depends on the saved foreground.

@@ -2,10 +2,12 @@
  * Base class for fields backed by a JFormattedTextField, where the supplied formatter converts
  * between text and value. Typed text becomes the field's value only when it is committed: by Enter
  * through commitIfValid, or on focus loss. Changes to the committed "value" property trigger
- * checkChanged. Reading and writing use the field's value, not its raw text.
+ * checkChanged. Reading and writing use the field's value, not its raw text. Optionally, typed text
+ * that the formatter does not accept is shown in a separate colour until it is valid or reverted.
  */
 package nl.gallafen.swing.form.field;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -13,12 +15,19 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.gallafen.util.Preconditions;
 import nl.gallafen.swing.form.FormValueHolder;
 
 public abstract class FormattedField extends AbstractFormField implements FormValueHolder {
     protected final JFormattedTextField field;
+    // Text colour for invalid typed text; null leaves such text unmarked.
+    private Color invalidForeground;
+    // The colour to restore once the mark is cleared; only meaningful while invalidMarked is set.
+    private Color validForeground;
+    private boolean invalidMarked;
 
     //region constructors
     protected FormattedField(JFormattedTextField.AbstractFormatter formatter, Object value) {
@@ -30,6 +39,24 @@
         // On focus loss, valid text is committed and invalid text is reverted to the last value.
         field.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
         field.addFocusListener(focusListener);
+        // "editValid" fires only when validity flips, and the text may change before it does, so
+        // the mark is checked on both events.
+        field.addPropertyChangeListener("editValid", (final PropertyChangeEvent e) -> updateInvalidMark());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateInvalidMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateInvalidMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         // Fires after each commit or setValue; updates made inside an update bracket are ignored
         // by checkChanged.
         field.addPropertyChangeListener("value", (final PropertyChangeEvent e) -> checkChanged());
@@ -62,7 +89,40 @@
     }
     //endregion
 
+    //region private methods
+    private void updateInvalidMark() {
+        boolean mark = this.invalidForeground != null && !this.field.isEditValid() && !showsCommittedValue();
+        if (mark) {
+            if (!this.invalidMarked) {
+                this.validForeground = this.field.getForeground();
+            }
+            this.field.setForeground(this.invalidForeground);
+        } else if (this.invalidMarked) {
+            this.field.setForeground(this.validForeground);
+        }
+        this.invalidMarked = mark;
+    }
+
+    // An untouched field can be invalid too, such as an empty mask for a null value.
+    private boolean showsCommittedValue() {
+        String text;
+        try {
+            text = this.field.getFormatter().valueToString(this.field.getValue());
+        } catch (ParseException e) {
+            // The field shows empty text for a value that cannot be formatted.
+            text = "";
+        }
+        return this.field.getText().equals(text);
+    }
+    //endregion
+
     //region public methods
+    // Sets the text colour shown while the typed text is invalid; null turns the marking off.
+    public final void setInvalidForeground(Color color) {
+        this.invalidForeground = color;
+        updateInvalidMark();
+    }
+
     public final void setHorizontalAlignment(int alignment) {
         this.field.setHorizontalAlignment(alignment);
     }
